The budget on a demand row can misstate what the customer offered. A missing amount shows as ¥ 0.00元, a range with only one end filled in throws that end away, and a range with equal ends prints the same figure twice. Once a row has shown 议价, its price also stays bold for later demands.

Treat an empty, zero or negative amount as not given, whatever the budget type. With no amount, show 议价. With one end of a range, show it followed by 以上 or 以下. Show equal ends once. Only 议价 should be bolded by the row. Unparsable prices still show 议价, and unit scaling stays as it is.

The price part of the row starts by hiding tvPrice1 and then branches on the budget type. Type 0 formats the begin price, type 1 formats both ends, any other type shows 议价, and a null type formats the begin price in its own branch. All of it sits in a try whose NumberFormatException handler falls back to 议价. The structure is sound, but the branches disagree about what an absent amount means.

An empty begin price under type 0 gives the literal ¥ 0.00元, and so does an empty one under a null type. Under type 1 the same text appears as soon as either end is empty, because the condition requires both. To someone reading the list, that says the customer offers nothing, when really the customer has not named a figure. The row already has a word for that situation, 议价, and the null-type branch already uses it for a parsed amount that is not above zero.

The range case loses the most. With begin "20000" and an empty end, the present lines show ¥ 0.00元 and the 20000 disappears entirely. Under the new lines the begin amount goes into tvPrice as ¥ followed by the converted value and 万, and tvPrice1 becomes visible with 以上. With an empty begin and end "5000", the row reads ¥ 5000元 followed by 以下.

Zero needs a decision too. Today "0" under type 0 shows ¥ 0元, while the same "0" without a type shows 议价. I take the null-type reading as the right one and apply it everywhere: an amount counts as given only when it is non-empty and above zero. A range from "0" to "5000" therefore stops reading as ¥ 0元- and 5000元 and becomes ¥ 5000元 with 以下, which says the same thing more plainly. A range with no usable end at all becomes 议价.

Equal ends are the remaining odd display. A range of "5000" to "5000" currently prints 5000元 on both sides of the dash. I compare the ends as numbers, not as strings, so "5000" and "5000.00" also count as equal, and the begin text is the one shown. I do not reorder a range whose begin is larger than its end; that is probably a data-entry matter, and guessing at it goes beyond a clearer display.

The bold problem comes from a different mechanism. Every path that shows 议价 calls setTypeface on tvPrice with a bold typeface, and none of the price branches sets it back. When the same holder is bound again to a demand with an ordinary price, the text changes but the view's typeface does not. Whether that is obvious on screen depends on what TextViewBindingAdapter puts into its styled text, but the leftover state is there regardless.

One way out is to set a normal typeface before each binding. I avoid that because it would override whatever typeface the layout gives the view, and I would need to check the layout to know it is harmless. Putting the bold on the text itself is cleaner: a StyleSpan over 议价 goes away with the next setText, and the view is never altered. The one subtle difference is that the span makes the view's own font family bold instead of switching to the default family; if the layout uses a custom font, 议价 now follows it.

The scaling rule is written out four times in this block: once for a single price, once for each end of a range and once for the null type. Adding the new distinctions on top of four copies would make them drift further apart, so the rule moves into one helper with its comparisons untouched. Above 9999.0 and below one hundred million it converts with "10000" and appends 万, from one hundred million up it uses "100000000" and 亿, and anything else gets 元. So "25000" still lands in 万 and "9999" still reads 9999元.

Around that helper I want three small display methods: one amount, a range, and 议价. Each settles tvPrice1 as well as tvPrice, so the second view cannot disagree with the first. The range method handles the genuine two-ended case itself and hands everything else to the single-amount method, which already knows to fall back to 议价. Only when exactly one end is given does it then reveal tvPrice1 with the limit word.

I place 以上 and 以下 in tvPrice1 instead of appending them to the string passed to setMoneyForRMBTypeface. That formatter probably styles the digits and unit by inspecting the string, and I would have to check how it treats extra characters. tvPrice1 already carries what follows the first amount in a range, so it is a natural home for a limit word, and plain text there avoids the question.

The null-type branch keeps its call to setMoneyForRMB for a positive price. It differs from the flagged variant used elsewhere, and nothing about this need justifies changing how those rows are styled. What changes there is that an empty price now leads to 议价 instead of ¥ 0.00元, and the bold comes from the text.

Error handling keeps its shape. The check for a given amount parses the string, so a value such as "abc" still raises NumberFormatException, which travels out of the helpers into the existing handler and ends as 议价. One consequence is that a range with an empty begin and an unparsable end now reaches that handler, whereas today it stops at the emptiness check and prints zero. In a range, both ends are checked and formatted before either view is written, so a bad end never leaves half a range behind.

For callers nothing changes in shape. EnterpriseDemandHallFragment constructs the adapter with its context and demandList and registers a BtnClickListener, and neither the constructor nor that interface is involved. The header comment describes the price rule, so it has to explain what happens to amounts that are not given, and the remark about hiding tvPrice1 has to mention the limit words as well as an end price.

A test should pin down the text of both price views and the visibility of tvPrice1. The cases worth having are type 0 with "", "0" and "25000"; type 1 with both ends, each end alone, neither, "0" as begin, and "5000" against "5000.00"; a null type with an empty price; and an unparsable price. One more should bind 议价 and then an ordinary price to the same holder, checking that the typeface of tvPrice is the one it started with.

@@ -5,14 +5,19 @@
  * calls convert for each row with a holder built from item_demand_hall_list. Every price string
  * goes through the same scaling rule: values above 9999 and below 100000000 are passed to
  * BigDecimalUtil.getUnitConvert with "10000" and get 万, values from 100000000 up get "100000000"
- * and 亿, and the rest get 元. A host registers a BtnClickListener through setListener, and the
- * quote click reads that field only when it fires, so it can be set before or after binding.
+ * and 亿, and the rest get 元. An amount that is empty or not above zero counts as not given: a
+ * range with one given end shows that end with 以上 or 以下, and a budget without any given amount
+ * shows 议价. A host registers a BtnClickListener through setListener, and the quote click reads
+ * that field only when it fires, so it can be set before or after binding.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -155,7 +160,7 @@
             //价格
             try {
             // Hidden first because only the range branch shows it again; without this, a row that
-            // is not a range could keep an earlier end price.
+            // is not a range could keep an earlier end price, 以上 or 以下.
             binding.tvPrice1.setVisibility(View.GONE);
             // Budget type 0 shows one price and 1 shows a range; any other type shows 议价 in bold.
             // A null type goes to the else branch, which formats the begin price without a
@@ -166,95 +171,31 @@
                 switch (budgetType) {
                     case 0:
                         String per = resData.getDemand().getBudgetBeginPrice();
-                        if (!TextUtils.isEmpty(per)) {
-                            // A non-numeric price throws NumberFormatException here. The price
-                            // catch shows 议价 and the row's remaining steps still run.
-                            double p = Double.parseDouble(per);
-                            // For example, "25000" lands in the 万 branch and "9999" gets "9999元".
-                            // A value such as 9999.5 is above 9999.0, so it takes the 万 branch
-                            // too.
-                            if (p > 9999.0 && p < 1 * 10000f * 10000) {
-                                per = BigDecimalUtil.getUnitConvert(per, "10000") + "万";
-                            } else if (p >= 1 * 10000f * 10000) {
-                                per = BigDecimalUtil.getUnitConvert(per, "100000000") + "亿";
-                            } else {
-                                per = per + "元";
-                            }
-                            binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMBTypeface("¥ " + per,true));
-                        } else {
-                            // An empty begin price shows ¥ 0.00元 instead of 议价.
-                            binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMBTypeface("¥ " + 0 + ".00" + "元",true));
-                        }
+                        showSinglePrice(binding, per);
                         break;
                     case 1:
                         String begin = resData.getDemand().getBudgetBeginPrice();
                         String end = resData.getDemand().getBudgetEndPrice();
-                        // Both ends must be present. If either is empty, only ¥ 0.00元 is shown and
-                        // tvPrice1 stays hidden from the start of this block.
-                        if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                            // Each end is scaled on its own, so a range can mix units, e.g. "5000"
-                            // and "20000" give 5000元 and a 万 value.
-                            double p = Double.parseDouble(begin);
-                            if (p > 9999.0 && p < 1 * 10000f * 10000) {
-                                begin = BigDecimalUtil.getUnitConvert(begin, "10000") + "万";
-                            } else if (p >= 1 * 10000f * 10000) {
-                                begin = BigDecimalUtil.getUnitConvert(begin, "100000000") + "亿";
-                            } else {
-                                begin = begin + "元";
-                            }
-                            double e = Double.parseDouble(end);
-                            if (e > 9999.0 && e < 1 * 10000f * 10000) {
-                                end = BigDecimalUtil.getUnitConvert(end, "10000") + "万";
-                            } else if (e >= 1 * 10000f * 10000) {
-                                end = BigDecimalUtil.getUnitConvert(end, "100000000") + "亿";
-                            } else {
-                                end = end + "元";
-                            }
-                            // The begin price and a trailing dash go in tvPrice, and the end price
-                            // goes in the separate tvPrice1 with the flag set to false.
-                            binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMBTypeface("¥ " + begin + "-",true));
-                            binding.tvPrice1.setText(TextViewBindingAdapter.setMoneyForRMBTypeface(end,false));
-                            binding.tvPrice1.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMBTypeface("¥ " + 0 + ".00" + "元",true));
-                        }
+                        showPriceRange(binding, begin, end);
                         break;
                     default:
-                        binding.tvPrice.setText("议价");
-                        binding.tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        showNegotiable(binding);
                         break;
                 }
             }else {
                 String per = resData.getDemand().getBudgetBeginPrice();
                 //未设置 直接显示
-                if (!TextUtils.isEmpty(per)) {
-                    double p = Double.parseDouble(per);
-                    if (p > 9999.0 && p < 1 * 10000f * 10000) {
-                        per = BigDecimalUtil.getUnitConvert(per, "10000") + "万";
-                    } else if (p >= 1 * 10000f * 10000) {
-                        per = BigDecimalUtil.getUnitConvert(per, "100000000") + "亿";
-                    } else {
-                        per = per + "元";
-                    }
-                    // Zero or negative prices show 议价 instead of an amount. For example "0" is
-                    // formatted as "0元" above, but since 0 is not above 0 the row shows 议价.
-                    if (p > 0) {
-                        binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMB("¥ " + per));
-                    } else {
-                        binding.tvPrice.setText("议价");
-                        binding.tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                if (hasAmount(per)) {
+                    binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMB("¥ " + formatAmount(per)));
                 } else {
-                    binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMBTypeface("¥ " + 0 + ".00" + "元",true));
+                    showNegotiable(binding);
                 }
             }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                // Any unparsable number in any branch ends here, also hiding a range end that was
-                // already shown.
-                binding.tvPrice1.setVisibility(View.GONE);
-                binding.tvPrice.setText("议价");
-                binding.tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Any unparsable number in any branch ends here and shows 议价; the row's
+                // remaining steps still run.
+                showNegotiable(binding);
             }
             //判断是 立即选他 还是 立即报价
             if(resData.getDemand().getWhetherChoose()==0){
@@ -287,6 +228,81 @@
         }
     }
 
+    /**
+     * Shows one amount in tvPrice, or 议价 when the amount is not given. tvPrice1 is hidden.
+     */
+    private static void showSinglePrice(ItemDemandHallListBinding binding, String price) {
+        if (!hasAmount(price)) {
+            showNegotiable(binding);
+            return;
+        }
+        binding.tvPrice1.setVisibility(View.GONE);
+        binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMBTypeface("¥ " + formatAmount(price),true));
+    }
+
+    /**
+     * Shows a budget range. Two different ends show as begin-end, equal ends show once, a single
+     * given end is followed by 以上 or 以下, and a range without any given end shows 议价.
+     */
+    private static void showPriceRange(ItemDemandHallListBinding binding, String begin, String end) {
+        boolean hasBegin = hasAmount(begin);
+        boolean hasEnd = hasAmount(end);
+        // Compared as numbers, so "5000" and "5000.00" count as the same amount.
+        if (hasBegin && hasEnd && Double.parseDouble(begin) != Double.parseDouble(end)) {
+            // Each end is scaled on its own, so a range can mix units, e.g. "5000" and "20000"
+            // give 5000元 and a 万 value.
+            String beginText = "¥ " + formatAmount(begin) + "-";
+            String endText = formatAmount(end);
+            // The begin price and a trailing dash go in tvPrice, and the end price goes in the
+            // separate tvPrice1 with the flag set to false.
+            binding.tvPrice.setText(TextViewBindingAdapter.setMoneyForRMBTypeface(beginText,true));
+            binding.tvPrice1.setText(TextViewBindingAdapter.setMoneyForRMBTypeface(endText,false));
+            binding.tvPrice1.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With neither end given, this passes an amount that is not given and so shows 议价.
+        showSinglePrice(binding, hasBegin ? begin : end);
+        if (hasBegin != hasEnd) {
+            binding.tvPrice1.setText(hasBegin ? "以上" : "以下");
+            binding.tvPrice1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows 议价 in bold and hides tvPrice1. The bold belongs to the text and not to the view, so
+     * the next price set on the same view does not inherit it.
+     */
+    private static void showNegotiable(ItemDemandHallListBinding binding) {
+        SpannableString text = new SpannableString("议价");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPrice1.setVisibility(View.GONE);
+        binding.tvPrice.setText(text);
+    }
+
+    /**
+     * True when the price is not empty and above zero. A non-numeric price throws
+     * NumberFormatException, which the price catch in convert turns into 议价.
+     */
+    private static boolean hasAmount(String price) {
+        return !TextUtils.isEmpty(price) && Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Scales one amount and appends its unit, without the ¥ sign. For example, "25000" lands in
+     * the 万 branch and "9999" gives "9999元". A value such as 9999.5 is above 9999.0, so it takes
+     * the 万 branch too.
+     */
+    private static String formatAmount(String price) {
+        double p = Double.parseDouble(price);
+        if (p > 9999.0 && p < 1 * 10000f * 10000) {
+            return BigDecimalUtil.getUnitConvert(price, "10000") + "万";
+        } else if (p >= 1 * 10000f * 10000) {
+            return BigDecimalUtil.getUnitConvert(price, "100000000") + "亿";
+        } else {
+            return price + "元";
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes when rows before it are added or
